The customer contracts list always asks the server for 20 rows per page, and a screen that embeds it cannot change that. A caller that wants a shorter list, or larger pages for customers with many contracts, has no way to say so. Callers should be able to choose the page size when they create the list, keep 20 when they choose nothing, and fall back to 20 if they pass zero or a negative size. The chosen size must survive the fragment being recreated, just as the customer id does. Existing callers must keep getting 20 rows per page.

Right now httpGetListData builds its request map from three things: the customer id, the base class's mPageNum, and a literal 20 for "size". The inline comment says outright that the page size is fixed at 20 rows per request. The customer id is the only thing a caller can choose, through the one-argument constructor. That id is written to the saved-state bundle under "customer_id" and read back in onCreate before super.onCreate, so a fragment rebuilt through the no-argument constructor still queries the right customer. The page size has nothing like that, because it is not state at all, just a constant inside the request.

The caller I know of is the customer contract activity. It does `new CustomerContactFragment(mmCustomerId)` and places the fragment in a container. That call has to keep compiling and keep sending size 20. So the one-argument constructor stays and delegates to a new two-argument constructor with the default. The size lives in a field, mPageSize, that starts at the same default. A field initialiser also covers the no-argument constructor the framework uses on recreation, and I keep the default in one private constant instead of repeating 20 in several spots.

The size could also go through a setter, or through the fragment's arguments bundle. A setter called after construction is easy to forget, and it gives no single point at which the value is settled. The fragment already carries its customer id through a constructor plus onSaveInstanceState and onCreate, and the class is annotated with @SuppressLint("ValidFragment") for that reason. Switching only the page size to arguments would give the class two persistence schemes side by side. Following the existing pattern keeps the two values together: a "page_size" int sits next to "customer_id" in the bundle and is restored in the same onCreate branch, before super.onCreate, so the base class never starts a request with a stale value.

Invalid sizes need a rule. A size of zero or below makes no sense as a page length and would probably make the server return nothing or fail. The two-argument constructor therefore maps any pageSize that is not greater than zero to the default. The same check runs on the restored value, so a bad number cannot enter through the bundle either. When the bundle has no "page_size" key, getInt falls back to the current mPageSize. After recreation through the no-argument constructor that is the default 20, the same behaviour as today. The customer id fallback keeps working exactly as it does now.

Some examples. `new CustomerContactFragment("c1")` sends customerId "c1", page mPageNum, size "20", both before and after the change. `new CustomerContactFragment("c1", 50)` does not exist today. Afterwards it sends size "50". After a configuration change it saves 50 under "page_size", reads 50 back in onCreate, and the next load-more still asks for 50. `new CustomerContactFragment("c1", 0)` sends size "20". The request keys stay "customerId", "page" and "size", and the values are still strings built by concatenation, so the server sees nothing new. It only sees a different number when a caller asks for one.

The paging logic itself does not change. The next-page decision still comes from the server's hasNextPage flag passed to httpSuccess, so a different page size needs no local arithmetic. mPageNum still comes from the base class untouched.

Several comments have to follow the code. The file header says httpGetListData sends "a page size of 20". The javadoc on the lint suppression talks about a single argument constructor and only the customer_id entry. The onCreate comment talks about one value being restored, and the onSaveInstanceState comment says "the key" in the singular. I update each of these to describe both values. The inline comment in httpGetListData changes from "fixed at 20" to saying the size comes from the constructor and defaults to 20.

A test should check four things. The one-argument constructor yields size "20" in the request map. The two-argument constructor with a positive value yields that value. Zero and negative values yield "20". A bundle round trip through onSaveInstanceState into a fragment made with the no-argument constructor restores both the id and the page size. The test should also cover restoring from a bundle that only has "customer_id", which should leave the size at 20.

@@ -2,10 +2,11 @@
  * Shows the contracts of one customer as a paged list with pull-to-refresh and load-more, and
  * opens a contract's detail screen when a row is tapped. The customer id comes in through the
  * constructor. It is written to the saved-state bundle and read back in onCreate, so a fragment
- * recreated through the no-argument constructor still queries the same customer. httpGetListData
- * sends the id, the base class's mPageNum and a page size of 20. The response goes back to the
- * base class through httpSuccess with the server's next-page flag, httpFailure on error, and
- * httpFinish at the end.
+ * recreated through the no-argument constructor still queries the same customer. An optional
+ * page size can be passed with the id and is saved and restored the same way. httpGetListData
+ * sends the id, the base class's mPageNum and the page size, 20 unless the caller chose another.
+ * The response goes back to the base class through httpSuccess with the server's next-page flag,
+ * httpFailure on error, and httpFinish at the end.
  */
 package com.common.commonproject.modules.client_manager.workinfo;
 
@@ -31,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * The lint check is silenced because of the argument constructor; the id it sets survives
- * recreation only through the customer_id bundle entry.
+ * The lint check is silenced because of the argument constructors; the id and page size they set
+ * survive recreation only through the customer_id and page_size bundle entries.
  */
 @SuppressLint("ValidFragment")
 public class CustomerContactFragment extends BaseRefreashFragment<ContractManagerResponse.ListBean> {
@@ -42,19 +43,40 @@
      * customerId.
      */
     String mCustomerId = "";
+
+    /**
+     * Rows requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Kept in the saved-state bundle next to the customer id.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
     public CustomerContactFragment() {
     }
 
     public CustomerContactFragment(String customerId) {
+        this(customerId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page size of zero or below falls back to the default of 20 rows.
+     */
+    public CustomerContactFragment(String customerId, int pageSize) {
         mCustomerId = customerId;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The current value is the fallback when the key is missing, and the id is restored
+            // The current values are the fallback when a key is missing, and both are restored
             // before super.onCreate runs.
             mCustomerId = savedInstanceState.getString("customer_id", mCustomerId);
+            int savedPageSize = savedInstanceState.getInt("page_size", mPageSize);
+            mPageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
         }
         super.onCreate(savedInstanceState);
     }
@@ -62,8 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("customer_id", mCustomerId);
+        outState.putInt("page_size", mPageSize);
     }
 
 
@@ -117,8 +140,8 @@
         // String concatenation turns a null id into the text "null" instead of failing.
         map.put("customerId", "" + mCustomerId);
         map.put("page", "" + mPageNum);
-        // The page size is fixed at 20 rows per request.
-        map.put("size", "" + 20);
+        // The page size comes from the constructor and defaults to 20 rows per request.
+        map.put("size", "" + mPageSize);
 
         RetrofitHelper.getInstance()
                 .customerContractList(map)
